On the verification code screen, the user has to type the code by hand, even after copying the message it came in. Coming back with that message copied leaves the field empty, so the code has to be memorised or cut out of the text. On Android 8 and later, returning to the screen should put a freshly copied code into the field, ready to submit. Anything typed by hand must stay, text copied before the last send must be ignored, an unclear text must fill nothing, a cleared code must not reappear from the same copy, and nothing should be submitted automatically.

The code field has one source today, which is the user. onCreate writes the number into tv_mobile and starts the countdown, but nothing there or after it looks at what the user has copied. tv_submit then takes whatever et_code holds, trimmed. The code arrives outside this screen, so the usual path is to leave, read a message, come back and type. Someone who copies the message gets no benefit from having done so.

What I want is for the screen to notice a copied code when the user returns and put it in the field. Submitting stays a deliberate tap. The sign-in tests set et_code directly and choose for themselves what it holds, so sending a request whenever the text changes would alter what they exercise. It would also take away the user's chance to check the digits. Filling alone removes the tedious part and leaves tv_submit as it is.

The first question is when to look. onResume seems natural, but Android 10 and later give clipboard contents only to the app in focus, and onResume runs before the window gains focus. A read there would often come back empty. onWindowFocusChanged with hasFocus true is the dependable moment. It also fires after a dialog or the notification shade closes, so the work behind it has to be harmless when repeated.

The second question is which copied text deserves trust. A clipboard may hold a number from an hour ago that has nothing to do with signing in. ClipDescription carries the time of the copy from Android 8 on, and the preferences already keep the moment the code was sent, read through get_timer_code. Requiring the copy to be no older than that send rules out stale text. It also handles resending, because a resend saves new times and a message copied earlier then falls behind the new send time.

On versions before Android 8 there is no copy time, and I prefer to do nothing there. Accepting any clip would sometimes put an unrelated number in the field, which is worse than leaving it empty as it is now. The version check comes first in the method, so the getTimestamp call is never reached on a platform that lacks it.

Reading the clip itself is also something to ration. Android 12 and later show the user a notice when an app reads text copied from another app, while asking only for the description does not trigger it. So the type and time are checked on the description first, and getPrimaryClip is called only for text that is recent enough and has not been read before. Remembering the copy time of the last clip read gives one read per copy, however often the focus comes and goes.

That same memory covers another annoyance. Suppose a filled code turns out wrong and the user clears the field, then pulls down the notification shade. Without a record, the same digits would jump straight back in. With it, the copy time matches and the method returns. I compare for equality, not order, so a device clock moved backwards does not make every later copy look already read.

Text typed by hand must win over the clipboard. The simple rule is to fill only an empty field, but that fails after a resend: the field still holds the old filled code, and the newly copied one would be ignored. So I also remember the code the screen filled in, and let a new one replace it only while the field still holds exactly that. If the user changes a single digit, the text counts as theirs and stays.

Next is finding the code inside a message. I take runs of four to eight digits with no further digit on either side. Four is the lower bound because tv_submit already treats that as the shortest code. Eight is my own ceiling, chosen to leave out most whole phone numbers, and the codes the server issues are probably well within it. If the text contains two different runs of that size, I give up and do not guess. The same run appearing twice is fine, since some messages repeat the code at the end.

Take an empty field and a copied text "Your code is 48213. It is valid for 2 minutes.", copied after the send. Under the present lines et_code remains empty and tv_submit reads an empty string. Under the new lines, codeIn matches 48213, skips the lone 2 because it is too short, and returns the code. The field then shows 48213 with the cursor at the end, and a tap on submit reads exactly those five digits.

Now take "Call +44 7700 900123". The 44 is too short, 7700 matches, and 900123 matches with a different value, so codeIn returns null and the field is left alone, just as it is today. Written together as 447700900123 the number is a run of twelve digits, and the checks on both sides stop any slice of it from matching. A code printed as 123 456 is not recognised either; the user types that one by hand, which I accept over joining unrelated groups.

Rotation needs care, because the activity is recreated and plain fields are lost. The edit field normally restores its own text, but without the two remembered values a code that was cleared before rotating would come back, and a filled code would start to count as typed. I therefore save the copy time and the filled code in onSaveInstanceState and read them back in onCreate when a saved state exists. The restore happens before the window gains focus, so the first look at the clipboard already has them.

Failure cases all end in an unchanged field. An empty clipboard gives a null description, an image has no text type, a clip can disappear between the two calls, and an item may hold no text at all; each has its own check. I use the item's plain text and avoid coercing it, since coercion can open a content address and read from it on the main thread. If the layout limits the field to fewer than eight characters, a longer match would be cut short, so that limit still has to be checked.

Tests should pin codeIn first, since it needs no device state: a single code, a repeated code, two different runs, and a run of twelve digits. At screen level I want a fresh copy to fill an empty field, a copy older than the send to be ignored, typed text to survive, a cleared code to stay cleared on the next focus, and a newer code to replace a filled one after a resend. Those cases depend on the test clipboard carrying a copy time, which has to be confirmed before relying on it.

@@ -4,10 +4,14 @@
  * sends the code with device details through ApiCall, and an accepted answer stores the session
  * and opens the next screen. Resending asks for a new code, saves the new times and restarts the
  * countdown, and refused turns block and rate-limit statuses into messages before ApiCall's own
- * handling.
+ * handling. When the window gains focus, a code copied since the last send is put into the empty
+ * field, and submitting it is left to the user.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Activation;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -27,6 +31,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -65,6 +72,20 @@
     private CountDownTimer timer;
     private String mobile;
     private String countryCode;
+
+    /**
+     * A run of four to eight digits with no digit on either side. Four is the shortest code tv_submit
+     * accepts, and the upper bound keeps whole phone numbers out.
+     */
+    private static final Pattern CODE = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
+    /**
+     * Copy time of the last clip read, so that each copy is read only once.
+     */
+    private long readClipTime;
+    /**
+     * The code last filled in from the clipboard, or null. Only this text may be replaced by a newer code.
+     */
+    private String filledCode;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -84,6 +105,11 @@
         // extra becomes the empty string.
         countryCode = code == null ? "" : code.replace("+", "");
         tv_mobile.setText(code + " " + mobile);
+        // Without these a rotation would bring back a code that the user has already cleared.
+        if (savedInstanceState != null) {
+            readClipTime = savedInstanceState.getLong("clip_time");
+            filledCode = savedInstanceState.getString("filled_code");
+        }
         startTimer();
     }
 
@@ -115,6 +141,62 @@
         }.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("clip_time", readClipTime);
+        outState.putString("filled_code", filledCode);
+    }
+
+    /**
+     * Android 10 and later give the clipboard only to the app in focus, and onResume runs before the
+     * focus arrives, so a copied code is looked for here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) fillCopiedCode();
+    }
+
+    private void fillCopiedCode() {
+        // Before Android 8 a clip has no copy time, so an old number can't be told from the code.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Text typed by hand is never overwritten.
+        String typed = et_code.getText().toString().trim();
+        if (!typed.isEmpty() && !typed.equals(filledCode)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The description is checked first because reading the clip itself shows a notice on
+        // Android 12 and later.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) return;
+        // A clip already read, or copied before the code was last sent, is left alone.
+        long copied = description.getTimestamp();
+        if (copied == readClipTime || copied < sharedPreference.get_timer_code()) return;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return;
+        readClipTime = copied;
+        CharSequence text = clip.getItemAt(0).getText();
+        String code = text == null ? null : codeIn(text);
+        if (code == null) return;
+        filledCode = code;
+        et_code.setText(code);
+        et_code.setSelection(et_code.length());
+    }
+
+    /**
+     * The only code in the text, or null when there is none or when two different runs of digits could
+     * be it. A code that is repeated in the text still counts as one.
+     */
+    static String codeIn(CharSequence text) {
+        Matcher matcher = CODE.matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            if (found != null && !found.equals(matcher.group())) return null;
+            found = matcher.group();
+        }
+        return found;
+    }
+
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
         String code = et_code.getText().toString().trim();
